The picture adapter inside the finished-order detail screen shows the wrong images. Its source list holds groups of photo paths, one group per service entry, but the adapter treats each group as a single path. It makes one row per group and asks the image loader for an address built from the whole group's text form, so no real picture ever loads and only one row appears for several photos. It should show one row per picture, across all groups in order. Rows with no stored path should show the placeholder instead of requesting a broken address.

The activity keeps a field `paths` declared as a list of string lists, `List<ArrayList<String>>`. Each element is itself a list of relative image paths, which fits a screen that shows several service entries at once, each with its own set of photos. The inner `horAdapter` reads that field, and so do its `getCount` and `getView`.

Today `getCount` returns `paths.size()`, the number of groups, not the number of pictures. In `getView` the adapter calls `imageLoader.displayImage(HttpOperation.BASE_URL_RES + paths.get(position), holder.picImg, options)`. `paths.get(position)` is an `ArrayList<String>`, so the string concatenation falls back on `ArrayList.toString`. The loader is therefore handed an address like the base URL followed by a bracketed, comma-separated dump of the group. No server path looks like that, so every row ends up on the failure image configured in `options`.

A concrete case shows both problems. Take paths holding two groups, `["/a.jpg", "/b.jpg"]` and `["/c.jpg"]`. Under the present lines `getCount` reports 2. Row 0 requests BASE_URL_RES followed by `[/a.jpg, /b.jpg]`, and row 1 requests BASE_URL_RES followed by `[/c.jpg]`. Three photos exist, two rows are drawn, and neither row shows a photo. An empty group is worse in its own way. It still counts as a row and requests BASE_URL_RES followed by `[]`.

The cause is a type mismatch between the field and the adapter that reads it. The field holds groups, probably one list per service entry, but the adapter still treats each element as a single path. The class comment states the old assumption outright, "prefixing BASE_URL_RES to each entry", as though each entry were a string.

The code suggests two ways out. One is to let each position stand for a group and show only the group's first picture. That hides every photo after the first, and a finished-order screen exists to show the evidence of the work. The other is to flatten the groups, so that each picture gets its own row, ordered by group and then by position inside the group. I take the second. It keeps every stored path visible, it keeps the existing one-image row layout from `item_img_choose`, and it needs no new view type.

To flatten, I could copy all the paths into a separate flat list. That copy would go stale the moment `paths` is changed and the adapter is only notified. Whatever fills `paths` probably does so from outside this file. The adapter that holds a reference to the activity is the likely candidate, and that still has to be checked. So I would rather compute from `paths` directly on each call. `getCount` sums the sizes of the non-null groups. A small private helper inside `horAdapter` walks the groups in order, subtracting each group's size from the requested position until the position falls inside a group. It then returns that group's entry, or null if the position lies past the end. The lists are a handful of photos long, so walking them per row costs nothing worth caching.

Null groups need a decision, because the element type permits them. Skipping them in both the count and the lookup keeps the two consistent. If `getCount` counted them and the lookup did not, positions would shift and the last row would come up empty. An empty group simply contributes nothing, so the bogus `[]` row disappears.

A group may also contain a null or empty string. Prefixing the base URL to null gives the text "null" at the end of the address, which is the same kind of broken request as before. In that case I pass null as the URI to `displayImage`. The options already name `showImageForEmptyUri(R.drawable.ic_launcher)`, so the loader draws the placeholder without a network request. The helper's null return for an out-of-range position goes down the same path. That should not happen while `getCount` and the helper agree, but a harmless fallback is better than a bad URL.

With the new lines, the same two groups give `getCount` of 3. Rows 0, 1 and 2 request BASE_URL_RES followed by `/a.jpg`, `/b.jpg` and `/c.jpg` respectively. Groups `[]` and `["/d.jpg"]` give a count of 1, and row 0 requests BASE_URL_RES followed by `/d.jpg`. A group `["", "/e.jpg"]` gives two rows. The first shows the empty-uri placeholder and the second loads `/e.jpg`.

I leave `getItem` and `getItemId` returning the position, as they do now. Nothing in this fix needs them to change, and some caller may rely on getting the position back. The empty click listener on `contentLayout` also stays as it is. So does the holder recycling, which still inflates only for new rows and reuses the tag otherwise. The hint and delete icons are still hidden for every row.

Two comments become false or incomplete and need mending. The class comment on `horAdapter` has to say that the groups are flattened and in what order. The `paths` field gains a short comment stating that each inner list is one entry's photos and that the adapter shows all of them. The next person who touches either side then sees the contract.

Nothing outside the adapter changes. The request body built in `loadData`, the detail fields set in `fillData`, the route-map extras in `onClick` and the `AllOrderFinishQHAdapter` construction stay exactly as they are. The public names `horAdapter` and `paths` are kept. The adapter class that holds the activity reference probably constructs or feeds `horAdapter`, and it keeps compiling because no signature it could use changes. The activity is still opened by the test harness through a plain intent, which this fix does not touch.

A test should pin the mapping down. Fill `paths` with `["/a.jpg", "/b.jpg"]` and `["/c.jpg"]`, build a `horAdapter`, and assert that `getCount` is 3. Checking which URLs reach the loader needs a seam on the image loader. Short of that, the count cases alone already catch regressions. Add a case with an empty group and a null group between real ones and assert that they contribute nothing to the count. Add a case with an empty string entry and assert that it still counts as a row. Finally, with an empty `paths` the count must be 0 and `getView` must never be reached.

@@ -62,6 +62,10 @@
     private ListView all_order_list;
     private AllOrderFinishQHAdapter allOrderAdapter;
 
+    /**
+     * Picture paths grouped per service entry: each inner list holds the relative paths of one
+     * entry's photos. horAdapter shows every path of every group, one row per picture.
+     */
     private List<ArrayList<String>> paths = new ArrayList<>();
     private Boolean isMember;
 
@@ -155,8 +159,10 @@
     }
 
     /**
-     * Inner adapter over the activity's paths list, prefixing BASE_URL_RES to each entry when
-     * loading an image.
+     * Inner adapter over the activity's paths list. The groups are flattened into one row per
+     * picture, in group order and then in the order inside each group; null groups are skipped.
+     * BASE_URL_RES is prefixed to each relative path when loading an image, and a row without a
+     * path shows the empty-uri image.
      */
     public class horAdapter extends BaseAdapter {
         private Context mContext;
@@ -169,7 +175,14 @@
 
         @Override
         public int getCount() {
-            return paths.size();
+            // Each group holds several pictures, so the row count is the sum of the group sizes.
+            int count = 0;
+            for (ArrayList<String> group : paths) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
         }
 
         @Override
@@ -180,6 +193,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the relative path shown at the given flat position, walking the groups in the
+         * same order as getCount counts them, or null if the position lies past the last picture.
+         */
+        private String getPath(int position) {
+            int remaining = position;
+            for (ArrayList<String> group : paths) {
+                if (group == null) {
+                    continue;
+                }
+                if (remaining < group.size()) {
+                    return group.get(remaining);
+                }
+                remaining -= group.size();
+            }
+            return null;
         }
 
         public class ViewHolder {
@@ -206,7 +237,14 @@
 
             holder.hintImg.setVisibility(View.GONE);
             holder.delImg.setVisibility(View.GONE);
-            imageLoader.displayImage(HttpOperation.BASE_URL_RES + paths.get(position), holder.picImg, options);
+            String path = getPath(position);
+            if (path == null || path.length() == 0) {
+                // No stored picture for this row: let the loader show the empty-uri image instead
+                // of requesting BASE_URL_RES followed by "null".
+                imageLoader.displayImage(null, holder.picImg, options);
+            } else {
+                imageLoader.displayImage(HttpOperation.BASE_URL_RES + path, holder.picImg, options);
+            }
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
